The reaction picker has no idea whether the user has already reacted to the message. If someone opens it on a message they already reacted to and taps the same emoji, the caller gets an ordinary selection back. It cannot tell "add this again" apart from "take it back", and the screen never shows which reaction is already set.

Callers should be able to pass in the user's existing reaction. The picker should show it, and picking that same emoji again should come back flagged as a removal, so reactions can be toggled off. Callers that pass nothing must behave as they do now.

Right now the activity only ever sends one kind of answer. In onEmojiconClicked it builds a fresh Intent, puts emojicon.getEmoji() under SELECTED_REACTION, copies SELECTED_XMPP_ID from the starting intent, sets RESULT_OK and finishes. Nothing from the starting intent is read except the message id, so the activity cannot know what the user already has on that message. The action bar only shows the fixed "add a reaction" title.

That leaves a gap for un-reacting. Both the chat screen and the chat row adapter start this activity with an explicit Intent. They probably read SELECTED_REACTION and send it as a new reaction. A user who wants to take a reaction back has no gesture for it here. Tapping the same emoji gives the same result as a brand new choice, and whatever the caller does with it, the picker carried no signal about intent.

I want an optional input and an explicit output. The input is a new extra key, CURRENT_REACTION, holding the emoji the user already has on the message. The output is a boolean, REACTION_REMOVED, always written into the result. It is true when the tapped emoji matches the current reaction and false otherwise. Callers must use these names, so they are public constants next to SELECTED_REACTION and SELECTED_XMPP_ID, with doc comments in the same style as the one on SELECTED_XMPP_ID.

I considered two other ways to signal a removal: return a null SELECTED_REACTION, or return a different result code. Both would break callers that read SELECTED_REACTION unconditionally or only check for RESULT_OK. Keeping RESULT_OK and always filling SELECTED_REACTION with the tapped emoji means existing callers keep working unchanged. Only callers that opt in by reading REACTION_REMOVED see the difference. I also considered a separate "remove" menu item, but that needs a menu resource and a string that don't exist yet. Tapping the emoji again is the gesture users already expect from reaction pickers.

The comparison has one real pitfall. Emoji often come with or without the variation selector U+FE0F. A heart stored on a message could be "\u2764\uFE0F" while the picker hands back "\u2764", or the other way round. A plain equals would then fail to recognise the same reaction. So the comparison goes through a small private helper, isSameReaction. It strips VARIATION_SELECTOR from both sides before comparing. It returns false when either side is null or the current reaction is empty, which is exactly the case when the caller passed nothing.

The current reaction is read from getIntent() right after setContentView and kept in a field. The intent survives recreation, so after a rotation the field is filled again with no saved-state handling needed. When it is non-empty, it also becomes the action bar subtitle, inside the existing null check on getSupportActionBar(). That way the user can see which reaction is already set without a new string resource, since the subtitle is just the emoji itself.

Some examples. Under the current code, a caller that starts the picker for message "abc" and the user taps "👍" gets SELECTED_REACTION "👍" and SELECTED_XMPP_ID "abc". Under the new code, with no CURRENT_REACTION, the result is the same plus REACTION_REMOVED false. With CURRENT_REACTION "👍" and a tap on "👍", the result holds SELECTED_REACTION "👍", SELECTED_XMPP_ID "abc" and REACTION_REMOVED true. With CURRENT_REACTION "👍" and a tap on "😂", REACTION_REMOVED is false, so the caller treats it as a change of reaction. With CURRENT_REACTION "\u2764\uFE0F" and a picker emoji of "\u2764", both strip to "\u2764" and the flag is true.

Edge cases: an empty CURRENT_REACTION string behaves like no extra at all. There is no subtitle and the flag is never true. A CURRENT_REACTION made only of the selector strips to an empty string, so no real emoji matches it. Cancelling through the up button still just calls finish() without data, as onOptionsItemSelected does today, so removal only happens through an explicit tap.

The file's header comment describes the result contents, so it has to mention the optional input and the new flag. Otherwise it would stop being complete. The comment on the empty backspace and send handlers stays true, because those buttons are still hidden and still produce nothing.

A test should pin down four things. With no CURRENT_REACTION, the result extras match today's plus REACTION_REMOVED false. A matching tap sets the flag to true while SELECTED_REACTION and SELECTED_XMPP_ID are still present. A tap on a different emoji leaves the flag false. Emoji that differ only by U+FE0F count as the same reaction. It should also check that the subtitle appears only when a non-empty current reaction is supplied.

@@ -3,6 +3,10 @@
  * puts it in the result under SELECTED_REACTION and copies the SELECTED_XMPP_ID extra from the
  * starting intent back unchanged. The activity then finishes with RESULT_OK. The picker's
  * backspace and send buttons are hidden, so only emoji taps produce a result.
+ *
+ * The caller may pass the user's existing reaction under CURRENT_REACTION. It is then shown as
+ * the action bar subtitle. The result always carries REACTION_REMOVED, which is true when the
+ * tapped emoji is that same reaction, so the caller can remove it instead of adding it again.
  */
 package com.zalleria.ui.activities;
 
@@ -29,12 +33,26 @@
      * caller did not set it.
      */
     public static final String SELECTED_XMPP_ID = "xmppid";
+    /**
+     * Optional. The reaction the user already has on the message, if any. When set, it is shown
+     * as the action bar subtitle, and tapping the same emoji again marks the result as a removal.
+     */
+    public static final String CURRENT_REACTION = "current_reaction";
+    /**
+     * Always written into the result. True when the tapped emoji matches CURRENT_REACTION, which
+     * means the caller should remove the reaction rather than add it. False otherwise.
+     */
+    public static final String REACTION_REMOVED = "reaction_removed";
+    private static final String VARIATION_SELECTOR = "\uFE0F";
     private EmojiconsFragment emojiconsFragment;
+    private String currentReaction;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.addreaction);
+
+        currentReaction = getIntent().getStringExtra(CURRENT_REACTION);
 
         emojiconsFragment =
                 (EmojiconsFragment) getSupportFragmentManager().findFragmentById(R.id.emojicon_fragment);
@@ -60,6 +78,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.add_a_reaction));
+            if (currentReaction != null && !currentReaction.isEmpty()) {
+                getSupportActionBar().setSubtitle(currentReaction);
+            }
         }
     }
 
@@ -79,10 +100,23 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         Intent data = new Intent();
+        boolean removed = isSameReaction(emojicon.getEmoji(), currentReaction);
         data.putExtra(SELECTED_REACTION, emojicon.getEmoji());
         data.putExtra(SELECTED_XMPP_ID, getIntent().getStringExtra(SELECTED_XMPP_ID));
+        data.putExtra(REACTION_REMOVED, removed);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Compares a picked emoji with the current reaction, ignoring the emoji variation selector so
+     * that the same emoji stored with or without it still counts as the same reaction.
+     */
+    private static boolean isSameReaction(String picked, String current) {
+        if (picked == null || current == null || current.isEmpty()) {
+            return false;
+        }
+        return picked.replace(VARIATION_SELECTOR, "").equals(current.replace(VARIATION_SELECTOR, ""));
     }
 
     @Override
